The two jobs that keep themselves going, index backfill (type 9) and garbage collection (type 18), always repeat after 60 000 ms and 300 000 ms. Whoever builds the task can choose when the first run starts, but not how often it repeats, so a slower or faster rhythm is impossible without changing it for everyone. Let the builder choose the repeat delay per task, keep it for every later run, and make it readable on the task. Tasks built as today must keep their present timing. A delay that is not positive, or one given for a type that does not repeat, should be rejected when the task is built.

A task carries only a target and a type byte today, and the constructor stores exactly those two. When type 9 finishes its backfill transaction it enqueues a new ActionTask2 with the literal 60000L, and type 18 does the same after collecting garbage with 300000L. The rhythm is therefore written into the branches of run, and nothing on the task can influence it.

The gap shows most clearly for garbage collection. StateHolder3 enqueues the first type 18 task with a delay of its own choosing, yet from the second run on that choice is gone and the gap is always five minutes. A builder who wants collection less often on a weak device, or a backfill that catches up faster, can shift only the start of the chain and never its pace.

The delay has to travel with the task, because each run builds its own successor. If I only let the first task know the value and left the successor as it is, the second run would fall back to the literal and the option would hold for one round. So the task gets a repeatDelayMs field, and both self-scheduling branches use it twice: once as the delay handed to enqueueAfterDelay, and once as an argument for the next ActionTask2. That way the value survives any number of rounds.

I considered keeping the interval on the targets, since both branches already read their scheduler from there. That would spread one idea over two unrelated holder classes, and the literals sit here anyway. A changeable static value would be shorter still, but it would alter every chain at once, which is precisely what a per-task choice should avoid. An extra constructor beside the present one keeps the choice with the code that builds the task and leaves the two-argument form usable as it stands.

The two-argument constructor has to give the same timing as before, so it looks up the usual delay of its type: 60000 for type 9, 300000 for type 18, and 0 for everything else. That lookup becomes the only home of the two numbers. Zero then means that the type does not repeat, which fits the other branches, because they never read the field. Code such as new ActionTask2(this, (byte) 18) compiles and behaves as it does now.

Some values need a firm answer. A delay of 0 or less would most likely make a chain run again almost at once, over and over, so the new constructor throws IllegalArgumentException for it. A delay given for, say, type 4 would be silently ignored, which hides a mistake in the caller, so that is refused as well. Both checks happen while the task is being built, where the wrong argument is easy to trace, and not later on the scheduler. The two-argument form runs neither check, so it cannot start throwing for types that do not repeat.

Take a type 18 task that should repeat every 600000 ms. Under the present lines there is no way to say so: after each run the next is enqueued at 300000. With the new constructor the first run enqueues its successor at 600000, that successor also holds 600000, and so does the one after it. A type 9 task built with two arguments still enqueues at 60000, and its successor holds 60000. Type 9 with a delay of 0 throws before any task exists. The gap is still counted from the end of a run, since the enqueue call stays after the transaction.

The comments that state fixed intervals, at the top of the file and in both branches, have to be reworded, as they would be false for a task with its own delay. A test should pin down the default delay for types 9 and 18, and both rejections. Most of all it should take the task that a custom-delay run hands to a fake scheduler, run that one too, and check that the second enqueue uses the same delay, because losing the value after one round is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs, chosen in run by the type byte, each casting target to the class
  * that job needs. Whoever builds the task must pair a target with a matching type, or the cast in
  * run throws ClassCastException. Types 9 and 18 keep themselves going: each finished run enqueues
- * a new ActionTask2 with the same target and type, 60 000 ms or 300 000 ms later. Several jobs
+ * a new ActionTask2 with the same target, type and repeat delay. That delay is 60 000 ms for type
+ * 9 and 300 000 ms for type 18 unless the task was built with another one. Several jobs
  * take the target's lock or semaphore before touching state that other code shares. Any type
  * without its own case, from 29 up or negative, goes to the default branch.
  */
@@ -46,9 +47,39 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds from the end of one run to the next for the self-repeating types 9 and 18; 0
+     * for every other type.
+     */
+    public final long repeatDelayMs;
+
+    /** Builds a task that, if its type repeats, does so after the usual delay of that type. */
     public ActionTask2(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.repeatDelayMs = defaultRepeatDelayMs(type);
+    }
+
+    /**
+     * Builds a self-repeating task, type 9 or 18, with its own delay between runs; every later run
+     * keeps that delay. Throws IllegalArgumentException for any other type and for a delay that is
+     * not positive.
+     */
+    public ActionTask2(Object target, byte type, long repeatDelayMs) {
+        if (defaultRepeatDelayMs(type) == 0L) {
+            throw new IllegalArgumentException("Type " + type + " does not repeat.");
+        }
+        if (repeatDelayMs <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMs);
+        }
+        this.type = type;
+        this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    /** Returns the usual repeat delay of the type, or 0 if the type does not repeat. */
+    private static long defaultRepeatDelayMs(byte type) {
+        return type == 9 ? 60000L : type == 18 ? 300000L : 0L;
     }
 
     /**
@@ -297,14 +328,14 @@
             }
             case 9: {
                 // Runs the index backfill inside one transaction and logs how many documents were
-                // written; each completed run then schedules the next one 60 000 ms later.
+                // written; each completed run then schedules the next one repeatDelayMs later.
                 TaskHolder persister = (TaskHolder) this.target;
                 ObjectPair backfiller = (ObjectPair) persister.secondary;
                 int written = (Integer) ((TransactionRunner) backfiller.second).runInTransaction("Backfill Indexes",
                         new PersistenceAction(backfiller, (byte) 1));
                 DebugLog.log(1, "IndexBackfiller", "Documents written: %s", new Object[]{written});
-                ((AsyncScheduler) persister.primary).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, 60000L,
-                        new ActionTask2(persister, (byte) 9));
+                ((AsyncScheduler) persister.primary).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, this.repeatDelayMs,
+                        new ActionTask2(persister, (byte) 9, this.repeatDelayMs));
                 return;
             }
             case 10:
@@ -356,14 +387,14 @@
             case 18: {
                 StateHolder3 stateHolder3 = (StateHolder3) this.target;
                 // Collects garbage in one transaction, marks the holder enabled, then schedules
-                // the next run of the same type 300 000 ms (five minutes) later.
+                // the next run of the same type repeatDelayMs later.
                 LocalStore store = (LocalStore) stateHolder3.third;
                 GarbageCollector collector = (GarbageCollector) stateHolder3.second;
                 GcResults results = (GcResults) ((TransactionRunner) store.persistence).runInTransaction("Collect garbage",
                         new StoreAction(store, collector, (byte) 6));
                 stateHolder3.enabled = true;
-                ((AsyncScheduler) stateHolder3.first).enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, 300000L,
-                        new ActionTask2(stateHolder3, (byte) 18));
+                ((AsyncScheduler) stateHolder3.first).enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, this.repeatDelayMs,
+                        new ActionTask2(stateHolder3, (byte) 18, this.repeatDelayMs));
                 return;
             }
             case 19: {
